In the product management list, changes that should repaint only part of a row are sometimes not drawn. Switching selection mode on or off changes nothing on rows already on screen: their checkboxes stay hidden or visible until the rows are scrolled away and back. Also, if a row receives two partial updates before the next layout, for example a price change and a select-all, only the first is drawn, so the row can show a stale price or checkbox. Every requested partial refresh should reach the screen, and a mode change should apply at once.

The adapter has two bind paths. The full `convert` draws everything. The payload overload repaints only the part named by an `Integer` view id sent as the payload: `R.id.check_view` for the selection tick and `R.id.tv_sell_price` for the price block and shelf buttons. The update methods depend on the payload path. `updateSelectAll` sends `check_view` for every row, and both `updateStatus` overloads send `tv_sell_price` for one row.

The first weakness is in the payload overload. It reads `payloads.get(0)` and ignores the rest of the list. Its own comment admits that RecyclerView merges pending payloads for a row. When several `notifyItemChanged(pos, payload)` calls land on the same position before the next layout pass, the holder is bound once with all of them in arrival order. Take a row at position 2. Suppose `updateStatus(2, "19.90", 1)` runs and `updateSelectAll(true)` runs in the same frame. Row 2 is then bound with `[tv_sell_price, check_view]`. Today the price block is redrawn and the tick is not, so the row looks unselected even though its `isSelected()` is true. The other rows look correct, which makes the fault easy to miss.

The second weakness is `enableSelectAll`. It only stores `mEnableSelectAll`. Visibility and the enabled state of the checkbox are set only in the full bind, so rows already on screen keep their old checkbox until a full rebind happens. The list screen calls `enableSelectAll(mSelectType > 0)` when it works out its mode. If that happens with rows already bound, the checkboxes appear or disappear only after the rows are recycled. The search screen calls `enableSelectAll(false)` on a fresh adapter.

Both problems come from the same gap: the checkbox has no complete partial repaint, and the payload path drops requests. I plan one private helper that draws the whole checkbox. It sets `setSelected(item.isSelected())`, sets VISIBLE or INVISIBLE from `mEnableSelectAll`, and calls `setEnabled(mEnableSelectAll)`. The full bind calls it in place of the tick line at the top and the `RImageView` block near the end. The `check_view` payload branch calls it too, so a `check_view` payload always leaves the checkbox exactly as a full bind would. The comments about INVISIBLE keeping layout space and about selection living in the data move into the helper. Moving the visibility calls ahead of the text and image calls makes no visible difference, because they touch different views.

In the payload overload, I plan to loop over every payload instead of taking the first. I keep the present nesting. The `if (obj instanceof Integer)` wrapper becomes a `for` over `payloads` with a `continue` for non-Integer entries. The `check_view` / `tv_sell_price` branches then sit at the same depth as today, and the long price block stays as it is. I considered moving the price block into a helper shared with the full bind, but the price logic is not what is broken, and that would reshape a lot of working code for no gain. Duplicated ids in the list just repeat an idempotent redraw, so I see no need to deduplicate. The `payloads.size() == 0` early return stays, although BaseQuickAdapter already sends an empty payload list to the full bind.

With the payload path complete, `enableSelectAll` can notify. It returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getData().size(), R.id.check_view)`. Because of the early return, the search screen's `enableSelectAll(false)` on a new adapter notifies nothing, as today. I use data indices starting at 0 to match `updateSelectAll`, which already notifies with the raw index `i`. If the adapter ever gets header views, both would need the same offset, so they should change together. A range of zero items when the list is empty is harmless, because RecyclerView ignores counts below one. A full rebind was also possible here, but `notifyDataSetChanged` would reload every image through Glide only to show or hide a checkbox. The payload keeps that cost off.

Take three bound rows and call `enableSelectAll(true)`. Today nothing repaints. With the change, each row gets a `check_view` payload, and the helper makes its checkbox visible, enabled and ticked according to `isSelected()`. For the row-2 example above, the merged `[tv_sell_price, check_view]` now redraws the price through `StringUtil.moneyFormat("19.90")`, switches the shelf button to 下架, and shows the tick.

Some comments become false and need mending. The class header says the payload overload redraws "either" part and that `mEnableSelectAll` is read only during full binds. The field doc says a full rebind is needed. The comment in the payload overload says only the first payload is acted on. The comment in `enableSelectAll` says it only stores the flag. The `updateSelectAll` comment stays true: it still sends one `check_view` payload per row, and that payload now also reapplies the checkbox's visibility, which is already correct there.

A test should cover three cases. First, binding a holder with the payload list `[tv_sell_price, check_view]` updates both the price text and the checkbox's selected state. Second, `enableSelectAll(true)` on an adapter with bound rows produces a `check_view` range change covering every data item, and afterwards the checkbox is VISIBLE and enabled. Third, calling `enableSelectAll` with the current value produces no change notification.

@@ -2,9 +2,10 @@
  * Draws distribution products in a RecyclerView through BaseQuickAdapter, with load-more support.
  * A full bind in convert draws the sale price, the price-source badge, three agent prices, the
  * current user's level marker, the shelf buttons, the selection checkbox and the image. The
- * payload overload redraws either the selection state or the price block, chosen by a view id sent
- * as the payload. The update methods replace or edit one item and notify with one of those two
- * ids, so only that part of the row repaints. mEnableSelectAll is read only during full binds.
+ * payload overload redraws the checkbox (selection, visibility and enabled state), the price block
+ * or both, chosen by the view ids sent as payloads; every merged payload is applied. The update
+ * methods and enableSelectAll notify with one of those two ids, so only that part of the row
+ * repaints.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.productManage.page;
 
@@ -35,7 +36,7 @@
     private final int mImageSize = AppUtils.dip2px(65.0F);
     /**
      * Defaults to false, so checkboxes start invisible and disabled until enableSelectAll(true) is
-     * followed by a full rebind.
+     * called, which repaints the checkboxes of the rows already bound.
      */
     private boolean mEnableSelectAll;
 
@@ -53,9 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionProduct item) {
-        // The checkbox follows the item's own flag, so selection lives in the data and survives
-        // row recycling.
-        helper.getView(R.id.check_view).setSelected(item.isSelected());
+        // Selection state, visibility and enabled state of the checkbox.
+        bindCheckView(helper, item);
         //售价 根据上架状态显示
         helper.setText(R.id.tv_sell_price, item.getOn_sale() == 1 ? StringUtil.moneyFormat(item.getPrice()) : StringUtil.moneyFormat(item.getOt_price()));
         //价格标签
@@ -105,26 +105,21 @@
             helper.setText(R.id.btn_on_off_product, "上架");
         }
 
-        // INVISIBLE keeps the checkbox's layout space, so rows keep the same shape in both modes,
-        // and disabling it stops it taking clicks.
-        RImageView imageView = helper.getView(R.id.check_view);
-        imageView.setVisibility(mEnableSelectAll ? View.VISIBLE : View.INVISIBLE);
-        imageView.setEnabled(mEnableSelectAll);
-
         //加载图片
         GlideUtil.loadCenter3(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_error_, mImageSize);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull DistributionProduct item, @NonNull List<?> payloads) {
-        // RecyclerView can merge pending payloads for one row, and only the first one is acted on.
+        // RecyclerView can merge pending payloads for one row, so every payload is applied and
+        // none is dropped behind the first.
         if (payloads.size() == 0) return;
-        Object obj = payloads.get(0);
-        //局部刷新，payload 为要刷新的 view id
-        if (obj instanceof Integer) {
+        for (Object obj : payloads) {
+            //局部刷新，payload 为要刷新的 view id
+            if (!(obj instanceof Integer)) continue;
             int id = (int) obj;
             if (R.id.check_view == id) {
-                helper.getView(R.id.check_view).setSelected(item.isSelected());
+                bindCheckView(helper, item);
             } else if (R.id.tv_sell_price == id) {
                 //售价 根据上架状态显示
                 helper.setText(R.id.tv_sell_price, item.getOn_sale() == 1 ? StringUtil.moneyFormat(item.getPrice()) : StringUtil.moneyFormat(item.getOt_price()));
@@ -172,6 +167,19 @@
     }
 
     /**
+     * 勾选框：选中状态、是否显示、是否可点
+     */
+    private void bindCheckView(BaseViewHolder helper, DistributionProduct item) {
+        // The checkbox follows the item's own flag, so selection lives in the data and survives
+        // row recycling. INVISIBLE keeps the checkbox's layout space, so rows keep the same shape
+        // in both modes, and disabling it stops it taking clicks.
+        RImageView checkView = helper.getView(R.id.check_view);
+        checkView.setSelected(item.isSelected());
+        checkView.setVisibility(mEnableSelectAll ? View.VISIBLE : View.INVISIBLE);
+        checkView.setEnabled(mEnableSelectAll);
+    }
+
+    /**
      * 数据清空
      */
     public void removeAll() {
@@ -215,9 +223,11 @@
      * @param isCanSelectAll true 可选
      */
     public void enableSelectAll(boolean isCanSelectAll) {
-        // Only stores the flag. Payload binds never touch checkbox visibility, so the change shows
-        // only after rows are fully rebound.
+        // Rows already bound pick up the change through a check_view payload, which redraws the
+        // checkbox's selection, visibility and enabled state without rebinding the rest.
+        if (mEnableSelectAll == isCanSelectAll) return;
         mEnableSelectAll = isCanSelectAll;
+        notifyItemRangeChanged(0, getData().size(), R.id.check_view);
     }
 
     /**
